Whoever displays a vehicle only gets the address as text, with no sign of what that text is. A street address, bare coordinates such as "24.7, 46.6" and "N/A" all look alike, and an address still being looked up cannot be told from one nobody asked for. A screen can only guess by comparing strings. Let observers of a vehicle know whether its address has not been requested, is still being looked up, was found, is only coordinates, or is unavailable. The texts shown today must stay exactly as they are.

Everything that address resolution learns about a vehicle ends up in one observable string, geoCoderString. The server's own currentLocation goes in there, and so do the Geocoder's answer, the displayName from the OSM response, the "%s, %s" rendering of lat and lng, and the literal "N/A". The code knows at each of those points which case it is in, and then throws that knowledge away by storing only the text.

The result is awkward for a screen. To grey out a missing address, or to show a progress hint, it would have to compare against "N/A" or try to recognise a pair of numbers. The waiting case is worse, because no text stands for it: the comment on geoCoderString already warns that it may be filled later from the background coroutine, yet an observer that sees it empty cannot tell whether a lookup is running or was never started. On a second call, the older text simply stays until the new one arrives.

I want a second observable beside the text, addressStatus, holding a small enum nested in Vehicle. Five values cover what a screen would treat differently: NOT_REQUESTED, PENDING, RESOLVED, COORDINATES_ONLY and UNAVAILABLE. I considered recording the provider instead, meaning server, device or OSM, but a row has little reason to treat those differently, and that would still leave the waiting case without a value. Replacing geoCoderString with one combined object would be tidier on paper, but layouts probably bind to that string by name, so it keeps its name, its type and its contents.

Since text and status have to move together, I route every final result through one private helper, publishAddress. It sets the text first and the status second. That order matters because the OSM result arrives on a background thread: an observer that reacts to RESOLVED should find the matching text already in place. The reverse gap remains, in that someone listening only to the text may briefly read the previous status. That is the milder of the two, and the comment on the helper states the order so that nobody swaps it casually.

PENDING is set at the top of reverseGeocode, before the coroutine is launched. Setting it inside the coroutine would leave a window in which the caller has returned and the status still says NOT_REQUESTED, or worse, still shows a result from an earlier call. I do not set it ahead of the device Geocoder. That call happens in the caller's own flow, so a screen would hardly get a chance to draw the state, and an unexpected exception there would leave the vehicle pending for good.

Two inputs need more care than the rest. When the Geocoder gives an address without a first line, the text is built from countryName and locality, and if both are missing it reads "null, null". Calling that RESOLVED would be false, so the status is RESOLVED only if the line, the country or the locality is present, and UNAVAILABLE otherwise. In the same way a blank currentLocation from the server counts as UNAVAILABLE. In both cases the text stays what it is today; improving it is a separate decision, and I do not want to slip it in here.

Take a vehicle at lat 24.7 and lng 46.6 with no currentLocation, where neither lookup finds anything. Today geoCoderString ends as "24.7, 46.6" and nothing more is known. With the new lines the status goes to PENDING when the OSM lookup starts, and then the same "24.7, 46.6" arrives with COORDINATES_ONLY. A vehicle whose currentLocation is "Main Street 5" gets that text just as now, with RESOLVED set before setAddressFromLocation returns. One with neither a location text nor coordinates gets "N/A" and UNAVAILABLE.

The new property sits in the class body next to geoCoderString, not in the constructor, so building a Vehicle needs no additional argument. It is not parcelled, so a vehicle rebuilt from a Parcel starts at NOT_REQUESTED, which is right because its address has to be asked for again. Existing users are unaffected: VehiclesFragment only checks whether a list item is a Vehicle, and the vehicle item binding asks it for the engine state drawable, and neither depends on the address.

Overlapping calls behave as the text does: whichever lookup finishes last wins. If an earlier one finishes while a later one is still running, the status leaves PENDING early, but it still describes the text that is present at that moment. Cancelling the older lookup would settle this, though that changes how the lookup runs and goes beyond reporting its state.

A test should pin the pairs of text and status: a filled and a blank currentLocation, a vehicle with no location data at all, and a Geocoder address with no line, country or locality. For the OSM path it should check that the status is PENDING as soon as the call returns, given a lookup that is held back, then RESOLVED for a displayName and COORDINATES_ONLY for a failed request. One more useful check is an observer on addressStatus that reads geoCoderString when notified, because that protects the order inside publishAddress.

@@ -73,6 +73,30 @@
      */
     val geoCoderString: ObservableField<String> = ObservableField()
 
+    /**
+     * Tells what the text in geoCoderString is, so the UI need not guess it from the text. It is
+     * not parcelled, so a Vehicle read from a Parcel starts at NOT_REQUESTED again.
+     */
+    val addressStatus: ObservableField<AddressStatus> =
+        ObservableField(AddressStatus.NOT_REQUESTED)
+
+    enum class AddressStatus {
+        /** No address has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** A background lookup is running; geoCoderString may still hold an older text. */
+        PENDING,
+
+        /** geoCoderString holds an address. */
+        RESOLVED,
+
+        /** No address was found, so geoCoderString holds the raw coordinates. */
+        COORDINATES_ONLY,
+
+        /** There is no usable address, and geoCoderString holds only a placeholder or a blank. */
+        UNAVAILABLE
+    }
+
     override fun getListItemType(): HolderClass {
         return HolderClass(VehicleVH::class.java, R.layout.item_vehicle)
     }
@@ -116,7 +140,11 @@
         // lookup finds nothing.
         currentLocation?.let {
 
-            geoCoderString.set(it)
+            // A blank text from the server is shown as it is, but it is no address
+            publishAddress(
+                it,
+                if (it.isBlank()) AddressStatus.UNAVAILABLE else AddressStatus.RESOLVED
+            )
 
         } ?: currentLocationLatLng?.let {
             //Has no current location, but has LatLng. This mean we need to use GeoEncoder to get the current location
@@ -166,7 +194,15 @@
 
                 }
 
-                geoCoderString.set(addressText)
+                // Without any of these parts the text is just "null, null"
+                val hasPlace = addressLine != null
+                        || address.countryName != null
+                        || address.locality != null
+
+                publishAddress(
+                    addressText,
+                    if (hasPlace) AddressStatus.RESOLVED else AddressStatus.UNAVAILABLE
+                )
 
             } else {
                 //If Geocoder is not working, use OSM
@@ -177,14 +213,23 @@
 
 
         } ?: run {
-            geoCoderString.set("N/A")
-        }
-
-
+            publishAddress("N/A", AddressStatus.UNAVAILABLE)
+        }
+
+
+    }
+
+    // Sets the text before the status, so whoever reacts to the status finds the matching text
+    private fun publishAddress(text: String, status: AddressStatus) {
+        geoCoderString.set(text)
+        addressStatus.set(status)
     }
 
     // Looks up the address with the OSM reverse geocoder; shows the raw coordinates if that fails
     private fun reverseGeocode(application: Application, lat: Double, lng: Double) {
+
+        // Set before launching, so the caller never returns to an outdated status
+        addressStatus.set(AddressStatus.PENDING)
 
         // Uses a fresh Job on the IO dispatcher, so the lookup runs off the caller's thread. It is
         // not cancelled by anything shown here.
@@ -218,7 +263,10 @@
                 val oSMResponseBody = oSMResponse.body()
                 if (oSMResponse.isSuccessful) {//If succesful , update ui and finish call
                     if (oSMResponseBody != null && oSMResponseBody.displayName != null) {
-                        geoCoderString.set(String.format("%s", oSMResponseBody.displayName))
+                        publishAddress(
+                            String.format("%s", oSMResponseBody.displayName),
+                            AddressStatus.RESOLVED
+                        )
                         // Returning from launch here skips the coordinate fallback. An
                         // unsuccessful response, a null body or a null displayName all fall
                         // through to it.
@@ -235,12 +283,13 @@
 
             // As a last resort, shows the raw coordinates as text. For example, lat 24.7 and lng
             // 46.6 give "24.7, 46.6".
-            geoCoderString.set(
+            publishAddress(
                 String.format(
                     "%s, %s",
                     lat,
                     lng
-                )
+                ),
+                AddressStatus.COORDINATES_ONLY
             )
 
 
